Tabs in the pager fragment are numbered over visible routes only, so the same route has a different index depending on which others are hidden. Code that wants to open a tab or know which one is showing has to repeat that filtering, unless it goes through a router instruction.

Let callers select a tab by its route path, with or without animation, and be told when the path has no tab. A request made before the pager is ready must still take effect. Also let them read the route of the showing tab, and let subclasses react when it changes. Existing routing must behave as before.

The tab strip is built in `resetRouting`, which walks `routes`, skips any route whose `visible` predicate returns false, and turns the rest into `TabItem`s. An index therefore means a position among visible routes. With routes whose paths are "a", "b" and "c", and with "b" hidden, the tabs are "a" and "c", and "c" has index 1. Show "b" and rebuild, and "c" has index 2.

That numbering is private knowledge of this class. `createFragment` repeats the same filter to turn a route into an index, but it needs a `RouteInstruction`, and it is concerned with returning a child fragment and completing the instruction. A screen that only wants to show "c" must either build an instruction or count visible routes itself. The second choice breaks silently when somebody hides a route.

The opposite direction is missing as well. `createView` binds page changes to `pagerState` and the scroll state, so a swipe ends up as a position, and nothing in that code turns it back into a `NavigationRoute`. Several fragments in the program extend this class and override methods such as `onViewCreated` or `onInitialize`, so a subclass that adapts something to the showing tab is a natural consumer.

I add three members that speak in routes: `selectTabRoute(path, animated)`, a read-only `selectedTabRoute`, and an empty `onTabRouteSelected(route)` that subclasses may override. Exposing the index instead would be smaller, but it would hand the numbering problem to every caller. I leave the index out of the hook for the same reason, because it can change while the route stays the same.

The visibility filter now has more than one user, so I move it into `findVisibleRoutes`. The condition in `resetRouting` accepts a route when `visible` is null or returns true, and the one in `createFragment` accepts it when `visible?.invoke()` is not false. Those are the same rule, so the shared helper yields the same tabs and the same index in `createFragment`.

I also need to remember which routes the current tabs were built from. The predicates can change their answer between two calls of `resetRouting`, while the tabs stay as they were. Suppose "b" becomes visible but nothing has been rebuilt. Filtering again would put "c" at index 2, although only indices 0 and 1 have tabs. `tabRoutes` keeps the list used for the last build, so `selectTabRoute("c")` still gives 1, and `selectTabRoute("b")` returns false until the tabs are rebuilt.

`createFragment` keeps filtering at call time. Moving it to `tabRoutes` is tempting, but it would return null if a route is requested before `resetRouting` has filled that list, and existing routing is meant to stay as it is. `selectTabRoute` uses the remembered list only once the pager is ready, and filters live before that.

Early calls need no new mechanism. `createFragment` already chooses between selecting at once and storing `pendingSelection`, which is applied as the initial tab in `onViewCreated`. I put that choice into `selectOrDefer` and use it from both places. `createFragment` still returns null when there is no pager, whereas `selectTabRoute` can store the request even then. A deferred request loses its animated flag, exactly as a deferred instruction does, and its index is fixed when the call is made. If `routes` is still empty at that moment, the path is not found and the caller gets false.

To follow the pager I register a second `OnPageChangeCallback` in `createView`, after `bindPageChanges`, so that the existing binding is notified first. It passes the position to `publishTabRoute`, which maps it with `pagerState.toTabIndex` before looking into `tabRoutes`. The mapping matters because, with infinite looping, a pager position is probably not a tab index. I skip it when there are no tabs, since a looping calculation over zero tabs may not be safe.

The first tab needs care. Applying the initial page can trigger a page callback while `onViewCreated` is still running, and `ViewPager2` can announce the same page again at first layout. I ignore callbacks until `pagerReady` is true, then publish `pager.currentItem` once. Later callbacks for an equal route are dropped, so the hook runs only when the route changes. It runs inside the base `onViewCreated`, which means before the rest of an override that calls super first, and I state that in its documentation.

A rebuild can change the route without moving the pager. With looping disabled, assume the pager rests at position 1 showing "c" when "b" becomes visible and `resetRouting` runs. Position 1 now belongs to "b", and no page callback has to arrive. So `resetRouting` publishes the current position at its end, which gives "b" here. If the newly pushed initial tab also moves the pager, the ordinary callback reports that move afterwards. Whether it does move for an already initialized pager still has to be checked.

On teardown, `onDestroyView` has to unregister the new callback while `viewPager` is still set, just like the existing one. I also clear `selectedTabRoute` there. Otherwise a recreated view that starts on the same tab would be treated as unchanged, and a subclass that decorates its view in the hook would get no call for the new view. The property is therefore null whenever there is no ready pager.

Nothing changes for subclasses that ignore the new members: the hook does nothing by default, and the existing signatures stay. The path comparison takes the first match, as `createFragment` does, so duplicate paths resolve the same way in both. Selecting the tab that is already showing returns true and does not call the hook again, because the route has not changed.

Tests should pin the hidden-route case first: with "a", hidden "b" and "c", `selectTabRoute("c")` returns true and lands on index 1, while "b" and an unknown path return false and leave the pager alone. They should also cover a request made before `onViewCreated`, a swipe that calls the hook once with the right route, a rebuild that puts another route at the current position, and a recreated view that reports its first tab again. An instruction through `createFragment` should still select the same tab as before, both before and after the pager is ready.

@@ -50,6 +50,10 @@
  *
  * Options mapped via [RouteOptions] control the initial page, tab mode (fixed vs scrollable), and
  * loop mode (disabled vs infinite) and determine which [TabItem]s are displayed.
+ *
+ * Tab indices count visible routes only, so code outside the routing calls should address tabs by
+ * route: [selectTabRoute] opens one, [selectedTabRoute] tells which one is showing, and
+ * [onTabRouteSelected] is called when that changes.
  */
 open class TabPagerFragment2 : LGFragment(), RouteHost, NavigationToolbarListener, RxStateOwner {
 
@@ -63,17 +67,29 @@
     private var tabAdapter: TabPagerAdapter? = null
     private var tabView: ITabView? = null
     /**
-     * Index and animated flag saved by createFragment while the pager is not ready. onViewCreated
+     * Index and animated flag saved by selectOrDefer while the pager is not ready. onViewCreated
      * reads only the index, so the flag is dropped.
      */
     private var pendingSelection: Pair<Int, Boolean>? = null
     private var scrollState: TabViewState? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * True only from the end of onViewCreated until onDestroyView; createFragment uses it to
-     * choose between selecting now and deferring.
+    private var tabRouteCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True only from the end of onViewCreated until onDestroyView; selectOrDefer uses it to choose
+     * between selecting now and deferring, and publishTabRoute ignores pages until it is set.
      */
     private var pagerReady: Boolean = false
+    /**
+     * The routes that pagerState.tabs was last built from, in tab order. Visibility may change
+     * afterwards without a rebuild, so this can differ from what findVisibleRoutes returns.
+     */
+    private var tabRoutes: List<NavigationRoute> = emptyList()
+
+    /**
+     * Route of the tab that is showing, or null while there is no ready pager or no tab.
+     */
+    var selectedTabRoute: NavigationRoute? = null
+        private set
 
     override lateinit var rxLifecycleMixin: RxFragmentLifecycle
 
@@ -138,6 +154,12 @@
 
         // The returned callback is kept so onDestroyView can unregister it.
         pageChangeCallback = pager.bindPageChanges(pagerState, state)
+        // Registered second, so the binding above is notified of a page before the route hook.
+        tabRouteCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                publishTabRoute(position)
+            }
+        }.also { pager.registerOnPageChangeCallback(it) }
         pager.scaleSwipeSensitivity()
         ViewBuilder.addView(root, pager)
         viewPager = pager
@@ -156,11 +178,8 @@
         // Hidden routes are skipped, so tab indices count only visible routes: for routes A, B
         // (hidden), C the tabs are A and C, and C is index 1. A null fragmentClassName throws, and
         // so does a class name that cannot be loaded.
-        pagerState.tabs = routes.mapNotNull { route ->
-            val routeOptions = route.options as? RouteOptions
-            val visible = (routeOptions?.visible == null) || routeOptions.visible.invoke()
-            if (!visible) return@mapNotNull null
-
+        tabRoutes = findVisibleRoutes()
+        pagerState.tabs = tabRoutes.map { route ->
             TabItem(
                 params = route.buildArguments(null),
                 title = route.title ?: "",
@@ -175,6 +194,9 @@
         pagerState.options.loopMode = options.loopMode
         // Returns without effect if the fragment has no context or createView has not run yet.
         configureTabView()
+        // The pager can stay where it is while another route now stands at that position, and then
+        // no page callback arrives.
+        viewPager?.let { publishTabRoute(it.currentItem) }
     }
 
     private fun resolveRouteOptions(): RouteOptions? {
@@ -213,6 +235,8 @@
             pager.applyInitialPage(pagerState, state)
         }
         pagerReady = true
+        // Pages selected while the view was being set up were ignored; report the final one.
+        publishTabRoute(pager.currentItem)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -268,10 +292,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pagerReady = false
-        // The callback is unregistered while viewPager is still set, then the adapter is released
+        // The callbacks are unregistered while viewPager is still set, then the adapter is released
         // and detached before the references are dropped.
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        tabRouteCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        tabRouteCallback = null
+        // Cleared so that a recreated view reports its first tab even if it is the same one.
+        selectedTabRoute = null
         tabAdapter?.release()
         viewPager?.adapter = null
         viewPager = null
@@ -298,6 +326,62 @@
         pagerState.postEvent(TabPagerEvent.SelectByPager(index, animated))
     }
 
+    /**
+     * Selects the tab of the first visible route with the given path. Before the pager is ready
+     * the selection is stored and becomes the initial tab, without animation.
+     *
+     * Returns false, and selects nothing, if no tab belongs to the path.
+     */
+    fun selectTabRoute(path: String, animated: Boolean = true): Boolean {
+        // Once the pager is ready, only the tabs that were really built can be selected.
+        val candidates = if (pagerReady) tabRoutes else findVisibleRoutes()
+        val index = candidates.indexOfFirst { it.path == path }
+        if (index < 0) return false
+        selectOrDefer(index, animated)
+        return true
+    }
+
+    /**
+     * Called when the showing tab belongs to another route than before, whether through a swipe, a
+     * tab, routing or a rebuild of the tabs. The first call for a view comes from within
+     * onViewCreated of this class. [selectedTabRoute] already holds [route].
+     */
+    protected open fun onTabRouteSelected(route: NavigationRoute) {
+    }
+
+    /**
+     * Routes that get a tab, in tab order. A route without a visible option counts as visible.
+     */
+    private fun findVisibleRoutes(): List<NavigationRoute> =
+        routes.filter { (it.options as? RouteOptions)?.visible?.invoke() != false }
+
+    /**
+     * Before onViewCreated has run, the selection is stored and applied as the initial tab there.
+     */
+    private fun selectOrDefer(index: Int, animated: Boolean) {
+        if (pagerReady) {
+            selectPage(index, animated)
+        } else {
+            pendingSelection = index to animated
+        }
+    }
+
+    /**
+     * Takes a pager position, which is converted to a tab index first. ViewPager2 may report the
+     * same page more than once, so an unchanged route is not passed on.
+     */
+    private fun publishTabRoute(position: Int) {
+        if (!pagerReady) return
+        val route = if (tabRoutes.isEmpty()) {
+            null
+        } else {
+            tabRoutes.getOrNull(pagerState.toTabIndex(position))
+        }
+        if (route == selectedTabRoute) return
+        selectedTabRoute = route
+        route?.let { onTabRouteSelected(it) }
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
     }
 
@@ -312,9 +396,7 @@
         nextRoute: NavigationRoute
     ): Fragment? {
         // Tabs are numbered over visible routes only, as in resetRouting.
-        val index = routes
-            .filter { (it.options as? RouteOptions)?.visible?.invoke() != false }
-            .indexOfFirst { it.path == nextRoute.path }
+        val index = findVisibleRoutes().indexOfFirst { it.path == nextRoute.path }
         return if (index >= 0) {
             val viewPager = viewPager ?: return null
             val adapter = tabAdapter ?: return null
@@ -330,13 +412,7 @@
                     }
                 })
             }
-            // Before onViewCreated has run, the selection is stored and applied as the initial tab
-            // there.
-            if (pagerReady) {
-                selectPage(index, instruction.animated)
-            } else {
-                pendingSelection = index to instruction.animated
-            }
+            selectOrDefer(index, instruction.animated)
             // The fragment at the visible-route index is returned at once and may be null if the
             // adapter has not created it yet.
             adapter.getFragmentAt(index)
